The mine screen fragment states the same things in several places. Stopping the refresh spinner is written out separately in `request()` and in `onComplete()`, each time inside its own binding block. The two lower list sections are declared and registered as a numbered pair of near-identical lines, and `initView` mixes refresh setup with list setup. Please tidy this so that each of these has one home and `request()` reads as plain conditions. Nothing on screen may change: section order, which section receives the user, when a load starts and when the spinner stops all stay as they are.

The fragment touches `vRefresh.isRefreshing` in three places. The refresh listener in `initView` sets it to true, `request()` sets it to false when `CommonApp.user` is null, and `onComplete()` sets it to false again. The last two each open a `binding?.apply` block to reach the same property. In `onComplete()` that block exists for a single assignment, so the statement that matters sits inside ceremony that says nothing new.

`request()` suffers most from this. Its whole body lives inside `binding?.apply`, yet only the branch without a user needs the binding. The call to `mViewModel?.getUserInfoData()` sits there too, which makes a missing binding silently mean that nothing is loaded. The `return` in the middle leaves `request()` itself, because `apply` is inline, but a reader has to stop and work that out. Two preconditions are being checked here, and they read better as two ordinary `if` statements.

The second repetition is the pair `mJxsMineAdapter1` and `mJxsMineAdapter2`. Both are lazy, both build a `JxsMineAdapter` with `mContext`, and they differ only in the number 1 or 2. Both are then passed to `vRvContent.addAdapter` on consecutive lines. The order of the sections is therefore spread over two declarations and two registrations, although it is really one fact: type 1 comes first and type 2 follows.

I put the spinner behind one private function, `setRefreshSpinner`, which takes the wanted state and writes it through `binding?.vRefresh?.isRefreshing`. One function with a Boolean suits this better than a function that only stops the spinner, since the listener also has to turn it on and would otherwise keep its own direct access. The safe call keeps today's behaviour for a null binding: the assignment is simply skipped.

In `request()` the binding check has to survive as an explicit early return. It would be tempting to drop it, because the spinner function already copes with a null binding, but then a call without a binding and with a logged-in user would start `getUserInfoData()`, which it does not do today. With the guard first and the user check second, the order of the decisions matches the present nesting. A request with a binding and a user goes straight on to the view model, as it does now.

For the sections I use one lazy list, built by mapping 1 and 2 to adapters. The user must still go to the type 1 section only, and a bare `first()` inside the observer would hide that intent, so a small private property, `mUserSection`, names it. The alternative is to keep two fields and introduce a factory for them, but that leaves the doubled registration in place and saves almost nothing. The top adapter stays out of the list, because it is a different class and I would be relying on whatever common supertype the compiler infers when handing it to `addAdapter`.

The list does alter one internal detail: both section adapters are now built together when the list is first touched, rather than each on its own first use. With a binding, `initView` registers both one after the other, so they are created at practically the same moment either way. Only if a user arrived without the list ever having been set up would the type 2 adapter be built earlier than today. It would not be given any data, and I expect its constructor to do no more than store its arguments, though that is worth a quick check.

`initView` then only needs to name its two jobs. I move the refresh configuration and the list assembly into private extension functions on `FraJxsMineBinding`, so they use the binding that `initView` has already unwrapped and need no null handling of their own. The colours keep their order, and `vRvContent.setAdapter()` still runs after every `addAdapter` call. The initial `request()` stays after the binding block, so the first load still follows the setup.

Take a pull-to-refresh while `CommonApp.user` is null. Today the listener sets `isRefreshing` to true, `request()` finds no user, sets it to false and returns, and `getUserInfoData()` is never called. Under the new code the property goes through the same values, true and then false, by way of `setRefreshSpinner(true)` and `setRefreshSpinner(false)`, and again there is no load. For the list, the registrations today are the top adapter, type 1 and type 2. Iterating over the list built from 1 and 2 gives exactly that sequence, and `mUserSection` is the type 1 adapter.

Outside the class nothing should be noticeable. `MainAct` creates the fragment through `JxsMineFra::class.java.newInstance()`, so the constructor without arguments has to remain, and it does. Everything I rename or introduce is private, while `request()` and `onComplete()` keep their signatures. The file's header comment credits only `onComplete` with stopping the spinner, which is already incomplete, so I let it mention the case without a logged-in user as well.

A test should pin down the behaviour that a careless tidy-up could lose. With no user, a pull must leave the spinner off and must not reach the view model. With a user, the pull must leave the spinner on until `onComplete()` runs. Calling `request()` before there is a binding must load nothing, even when a user is present. Finally, the sections should appear as top, type 1, type 2, with a user result reaching the top adapter and the type 1 section but not the type 2 section.

@@ -3,7 +3,8 @@
  * apart by the numbers 1 and 2. User info is loaded through the view model, and only when a user
  * is logged in. Loads start when the view is created, on pull-to-refresh, on a resume after the
  * top section's setup flag was set, and when the top item is clicked. Each user-info result goes
- * to the top adapter and the first section. onComplete stops the refresh spinner.
+ * to the top adapter and the first section. The refresh spinner stops in onComplete, and also when
+ * a load is asked for without a logged-in user.
  */
 package com.velmerex.other.fragment
 
@@ -22,41 +23,50 @@
 class JxsMineFra : BaseFragment<FraJxsMineBinding, JxsMineVM>() {
 
     private val mJxsMineTopAdapter by lazy { JxsMineTopAdapter(mContext) }
-    private val mJxsMineAdapter1 by lazy { JxsMineAdapter(mContext,1) }
-    private val mJxsMineAdapter2 by lazy { JxsMineAdapter(mContext,2) }
+
+    // The sections below the top one, in display order. The number tells the two apart.
+    private val mJxsMineAdapters by lazy { listOf(1, 2).map { JxsMineAdapter(mContext, it) } }
+
+    // The only section that is given the user
+    private val mUserSection get() = mJxsMineAdapters.first()
 
 
     override fun initView(savedInstanceState: Bundle?) {
         BaseUtils.setBgColor(vStatusBarView, R.color.cl_067C5F)
 
         binding?.apply {
-
-            vRefresh.setColorSchemeResources(R.color.cl_067C5F, R.color.cl_82BDAF, R.color.cl_00B87A, R.color.cl_3300B87A)
-            vRefresh.setOnRefreshListener {
-                // Turning the spinner on here also covers the case where request() returns early,
-                // because that path turns it back off.
-                vRefresh.isRefreshing = true
-                request()
-            }
-
-            vRvContent.addAdapter(mJxsMineTopAdapter)
-            vRvContent.addAdapter(mJxsMineAdapter1)
-            vRvContent.addAdapter(mJxsMineAdapter2)
-            // All three adapters are added before setAdapter is called.
-            vRvContent.setAdapter()
+            setupRefreshLayout()
+            setupContentList()
         }
         request()
     }
 
+    private fun FraJxsMineBinding.setupRefreshLayout() {
+        vRefresh.setColorSchemeResources(R.color.cl_067C5F, R.color.cl_82BDAF, R.color.cl_00B87A, R.color.cl_3300B87A)
+        vRefresh.setOnRefreshListener {
+            // Turning the spinner on here also covers the case where request() returns early
+            // without a user, because that path turns it back off.
+            setRefreshSpinner(true)
+            request()
+        }
+    }
+
+    private fun FraJxsMineBinding.setupContentList() {
+        vRvContent.addAdapter(mJxsMineTopAdapter)
+        mJxsMineAdapters.forEach { vRvContent.addAdapter(it) }
+        // All three adapters are added before setAdapter is called.
+        vRvContent.setAdapter()
+    }
+
     override fun request() {
-        binding?.apply {
-            // Without a logged-in user there is nothing to load, so just stop the refresh indicator
-            if (CommonApp.user == null) {
-                vRefresh.isRefreshing = false
-                return
-            }
-            mViewModel?.getUserInfoData()
+        // Without a binding there is no view to fill, so nothing is loaded
+        if (binding == null) return
+        // Without a logged-in user there is nothing to load, so just stop the refresh indicator
+        if (CommonApp.user == null) {
+            setRefreshSpinner(false)
+            return
         }
+        mViewModel?.getUserInfoData()
     }
 
     override fun onResume() {
@@ -83,14 +93,19 @@
             mJxsMineTopAdapter.updateItem(it)
 
             // Only the first section gets the user. The second section is never updated here.
-            mJxsMineAdapter1.setUser(it)
+            mUserSection.setUser(it)
         }
     }
 
     override fun onComplete() {
-        binding?.apply {
-            vRefresh.isRefreshing = false
-        }
+        setRefreshSpinner(false)
+    }
+
+    /**
+     * Does nothing while there is no binding.
+     */
+    private fun setRefreshSpinner(spinning: Boolean) {
+        binding?.vRefresh?.isRefreshing = spinning
     }
 
     /**
